When two map folders are checked, the integrity dialog's progress bar measures each folder separately, so it can fill up and then fall back. It also never says which file is being checked. The bar should cover the whole check once, start empty each time, and never move backwards. The text should show the last checked file with its position in its folder. A check that the user leaves early must not affect one started later from the same dialog: no borrowed failures, no early or missing finish, and no late result shown.

The dialog keeps the state of a check in two places. The counter is created per start, but dirsPending is a field of the dialog, and so is mcaFiles, which the checker callback fills. Every directory writes to the same counter, and none of them knows how many others there are. That split causes both problems: the bar misreports a check of two folders, and one check can reach into the next.

Take the bar first. The callback sets the counter to -1000 times the file index divided by the number of files in that directory, and the progress runnable multiplies it by -500. Suppose the first folder has 10 files and the second has 4. File 3 of 10 gives -300 and a bar value of 150000, and file 10 of 10 gives -1000 and 500000. The first file of the second folder then gives -250, so the bar drops to 125000. If the library reports both folders at the same time, the bar jumps between two unrelated fractions.

There is a smaller flaw in the same runnable. It reads the counter again when it runs on the UI thread, not when the poller decided to post it. If the last directory finishes in between, the counter is already 1 and the bar is given -500. The result follows soon after, so this is brief, but a bar that empties at the very end is still wrong. Passing along the value the poller has already read removes the case, because that value is known to be negative.

The interference between checks is more serious. When a running check is left, probably with the Skip button, the dismissed flag stops the poller, but nothing here stops the library from calling back. onStart clears dismissed when the dialog is shown again, and a new check sets dirsPending to 1 on the same field the old callbacks still decrement. Suppose the new check has two folders, handed over one after the other, and dirsPending is 2 while the first is read. A late completion from the old check makes it 1, the end of the first folder makes it 0, and the new counter becomes 1 before the second folder has been read.

Other orders go wrong differently. If the old check's call is the one that reaches zero, it sets the old counter, and the new check may never be seen as finished. The failed files leak as well: the callback adds to whatever list mcaFiles refers to at that moment, so a file that fails in the old check can land in the new check's list, possibly twice. Both come from callbacks that look up shared fields instead of holding on to the check they belong to.

So I give each check its own state object, CheckRun, and hand it to the worker, the callbacks and the poller. It holds the failed files, the thousandths done for each directory, the number of directories pending and the last reported file. A late callback from an abandoned check then updates an object nobody displays. Resetting the fields more carefully in onStart would not be enough, because the old callbacks can arrive after any reset.

The dialog remembers which run is current, and onStart clears that. The poller stops when dismissed is true or when its run is no longer the current one, which also covers an old poller that misses a brief spell of dismissed being true. The two runnables posted to the UI thread make the same test, since a user can leave between the posting and the running. A result arriving that late is now dropped instead of opening a message over whatever the user moved on to.

For the combined bar I would ideally weight the folders by file count, but a folder's count arrives only through started, and if the library call blocks, the second count is unknown until the first folder is finished. Summing the counts as they arrive would make the total grow and the bar fall back again. Giving each folder an equal share needs only the number of folders, which the worker knows before it hands over any of them. The price is that a small folder moves the bar faster than a large one, which I accept.

With the same folders of 10 and 4 files, file 3 of 10 now gives -150 and a bar value of 75000, and the end of the first folder gives -500 and 250000. The first file of the second folder gives -625, so the bar goes on to 312500. With only one folder, file 3 of 10 still gives -300 and 150000, exactly as today. Taking the larger of the old and new value within a folder keeps the bar from moving back if indexes arrive out of order.

The worker therefore gathers its directories into a list before starting. A null maps directory is left out of the list, where today it is counted and immediately marked done, and the second folder is still added only when it is not null and differs from the first. If the list is empty, the run counts as finished at once, which matches today's outcome. A folder with zero files is marked done from started, so with two folders it contributes its half of the bar straight away. The worker also stops handing over folders once its run has been abandoned.

The callbacks may arrive on different threads; the existing comment on the volatile file count already allows for that. I make the CheckRun methods synchronized so that adding a failed file, updating a share and reading the counter cannot interleave badly. It also means that once the poller sees a finished run, the failures recorded before it are visible. Marking a directory done is safe to repeat, so a last index reported twice no longer takes the pending number below what it should be.

For the file text I keep the checking message and append a second line such as a.mca (3/10). The numbers are the ones the library gives for that folder, because an overall total is not known early enough to be honest. The text needs no new string resource, which keeps translations out of this. It appears with the first poll that has non-zero progress, so in a very large folder the first file or two may round to zero and show nothing yet. I also reset the bar to 0 at the start, since nothing in the start code does so today and a second check would otherwise open on an old value.

mcaFiles is public, and I know that the map activity assigns a list to it before use, so the field and its type stay. Each check still replaces it with a fresh list, now at the moment the check starts on the UI thread instead of inside the worker. NO_ACTION keeps its meaning too: zero is ignored, negative is progress and positive is finished. No caller has to change.

A test should feed the callback through a fake checker. It should pin the bar values for one folder and for two, including an empty one and the case of no folders at all, and verify that the sequence never decreases. The most valuable case leaves a check before its last file, shows the dialog again, starts a second check and only then lets the first one report a failure and finish. The second check must keep its own failures and finish only after its own last file, and the first must show nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs an integrity check of map files inside a dialog. The action button starts a worker thread
  * that hands one or two map directories to LibTerrierUtils.checkSignaturePlusMcas, while a second
- * thread polls a shared AtomicInteger to drive the progress bar. Once that counter turns positive,
- * the poller posts the result to the UI thread. Failed files ending in .mca are gathered in
+ * thread polls the CheckRun of that check to drive the progress bar and the text naming the last
+ * checked file. Each check has its own CheckRun, so one that was left early cannot disturb a later
+ * one. Once every directory of the run is done, the poller posts the result to the UI thread.
+ * Failed files ending in .mca are gathered in
  * mcaFiles, and the user may delete them all. The dismissed flag stops the poller, skipEnabled
  * must be set before the dialog is created, and nothing is shown until the dialog has an owner
  * activity.
@@ -27,7 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
 
 /**
  * Dialog for checking integrity of the MCA map files.
@@ -136,18 +138,109 @@
     actionButton.setText(R.string.mca_check_start);
     setCancelable(true);
     dismissed = false;
+    // Detaches a check that was left early: its callbacks may still arrive, but they only reach
+    // its own CheckRun, and its poller stops.
+    currentRun = null;
     super.onStart();
   }
 
   /**
-   * The worker replaces mcaFiles with a fresh list at the start of every check, and the checker
-   * callback fills it with File objects.
+   * Every check puts a fresh list in mcaFiles when it starts, and the checker callback of that
+   * same check fills it with File objects.
    */
   public ArrayList checkedFiles;
   public ArrayList mcaFiles;
 
-  /** Directories of the current check that have not finished yet. */
-  private final AtomicInteger dirsPending = new AtomicInteger();
+  /**
+   * The check whose progress and result are shown, or null if none was started since the dialog
+   * was last shown. Set on the UI thread and read by the worker and the poller.
+   */
+  private volatile CheckRun currentRun;
+
+  /**
+   * State of one check. The checker callbacks write to it, possibly from different threads, and the
+   * poller and the UI thread read it, so every method is synchronized.
+   */
+  private static class CheckRun {
+    /** Progress of a finished directory, in thousandths. */
+    private static final int DIRECTORY_DONE = 1000;
+
+    /** Failed .mca files of this check; mcaFiles refers to this list while the check is current. */
+    final ArrayList failedFiles = new ArrayList();
+
+    /** Thousandths done of each directory; null until the directories are known. */
+    private int[] progress;
+    /** Directories that have not finished yet. */
+    private int dirsPending;
+
+    /** The last reported file, with its index and the number of files in its directory. */
+    private String lastFile;
+    private int lastIndex;
+    private int lastTotal;
+
+    /** Has to be called before the first directory is handed to the checker. */
+    synchronized void setDirectoryCount(int count) {
+      progress = new int[count];
+      dirsPending = count;
+    }
+
+    synchronized void fileFailed(File file) {
+      failedFiles.add(file);
+    }
+
+    /** Records a checked file; the last index completes the directory. */
+    synchronized void fileChecked(int directory, int index, int total, String file) {
+      lastFile = file;
+      lastIndex = index;
+      lastTotal = total;
+      if (index == total)
+        directoryDone(directory);
+      else
+        // File index 3 of 10 gives 300. The maximum keeps the bar from moving back if the indexes
+        // arrive out of order.
+        progress[directory] = Math.max(progress[directory], DIRECTORY_DONE * index / total);
+    }
+
+    /** Marks one directory done; repeated calls for the same directory count once. */
+    synchronized void directoryDone(int directory) {
+      if (progress[directory] != DIRECTORY_DONE) {
+        progress[directory] = DIRECTORY_DONE;
+        dirsPending--;
+      }
+    }
+
+    /**
+     * Returns 1 when every directory is done, otherwise the negative thousandths of the whole
+     * check, or NO_ACTION while there is nothing to show.
+     */
+    synchronized int getCounter() {
+      if (progress == null)
+        return NO_ACTION;
+      if (dirsPending == 0)
+        return 1;
+      // Every directory has an equal share, because the number of files in a later directory may
+      // not be known yet. With two directories, 300 and 0 give -150.
+      int sum = 0;
+      for (int i = 0; i < progress.length; i++)
+        sum += progress[i];
+      return -sum / progress.length;
+    }
+
+    /** For example "a.mca (3/10)", or an empty text if no file has been reported yet. */
+    synchronized String getLastFileText() {
+      if (lastFile == null)
+        return "";
+      return lastFile + " (" + lastIndex + "/" + lastTotal + ")";
+    }
+  }
+
+  /**
+   * True once the given check must no longer touch the dialog: it was left early, or the dialog has
+   * been shown again since it started.
+   */
+  private boolean isAbandoned(CheckRun checkRun) {
+    return dismissed || checkRun != currentRun;
+  }
 
   private void startCheckMcas() {
     status = Status.CHECKING_MCAS;
@@ -157,16 +250,15 @@
     // Back presses and outside touches cannot close the dialog while files are checked; onStart
     // makes it cancelable again.
     setCancelable(false);
-    // Written by the checker callbacks and directoryDone, and read by the poller and the progress
-    // runnable.
-    final AtomicInteger counter = new AtomicInteger(NO_ACTION);
+    // A repeated check starts with an empty bar, not with the value the last one left.
+    progressBar.setProgress(0);
+    // Written by the checker callbacks, and read by the poller and the runnables it posts.
+    final CheckRun checkRun = new CheckRun();
+    mcaFiles = checkRun.failedFiles;
+    currentRun = checkRun;
     new Thread(new Runnable() {
       @Override
       public void run() {
-        mcaFiles = new ArrayList();
-        counter.set(NO_ACTION);
-        // Held at one until every directory has been handed over.
-        dirsPending.set(1);
         File maps;
         // A non-empty PATH_FIRST_MAP selects a maps directory found through the other-installation
         // lookup; otherwise the application's own maps directory is used.
@@ -175,13 +267,24 @@
               NavigatorApplication.instance.getContext(), Installation.MAPS, Const.Paths.PATH_FIRST_MAP);
         else
           maps = Installation.getMapsDir(getContext());
-        checkDirectory(maps, counter);
+        List<File> directories = new ArrayList<>();
+        // should not be null, but let's be safe
+        if (maps != null)
+          directories.add(maps);
         File baseMaps = NavigatorApplication.instance.getContext().getExternalFilesDir(Platform.Android.PAYED_MAP_FOLDER);
         // The paid-map folder is checked only when it exists and differs from the first directory,
         // so no directory is checked twice.
         if (baseMaps != null && !baseMaps.equals(maps))
-          checkDirectory(baseMaps, counter);
-        directoryDone(counter);
+          directories.add(baseMaps);
+        // Set before the first directory is handed over, so the check cannot look finished while
+        // another directory is still to come. Without any directory it is finished at once.
+        checkRun.setDirectoryCount(directories.size());
+        for (int i = 0; i < directories.size(); i++) {
+          // Nobody waits for the remaining directories of a check that was left.
+          if (isAbandoned(checkRun))
+            return;
+          checkDirectory(directories.get(i), i, checkRun);
+        }
       }
     }).start();
     // checker of finished status
@@ -194,7 +297,7 @@
           } catch (Exception ex) {
           }
 
-          if (dismissed)
+          if (isAbandoned(checkRun))
             return;
 
           // runOnUiThread needs the owner activity, so until one is set the loop just keeps
@@ -203,13 +306,16 @@
             // no activity to post the status changes to yet
             continue;
 
-          int count = counter.get();
+          final int count = checkRun.getCounter();
           // Zero means nothing has been reported yet, so the loop waits for the next poll.
           if (count != NO_ACTION) {
             if (count > 0) {
               CheckMcasDlg.this.getOwnerActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                  // The user may have left the check after this result was posted.
+                  if (isAbandoned(checkRun))
+                    return;
                   status = Status.FINISHED;
                   // With no failed .mca file, the passed message is shown and this dialog closes
                   // at once, leaving the message on screen.
@@ -313,9 +419,10 @@
             CheckMcasDlg.this.getOwnerActivity().runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                // Sets -500 times the counter value read when this runnable runs, so -300 gives
-                // 150000; the bar's range comes from the layout.
-                progressBar.setProgress( -500 * counter.get());
+                // Uses the value the poller has read, which is always negative here; the run itself
+                // may have finished in the meantime.
+                if (!isAbandoned(checkRun))
+                  showProgress(checkRun, count);
               }
             });
           }
@@ -324,26 +431,25 @@
     }).start();
   }
 
-  /** Marks one directory done; the counter turns positive only after the last one. */
-  private void directoryDone(AtomicInteger counter) {
-    // Reaching zero sets the counter to 1, which the poller reads as finished.
-    if (dirsPending.decrementAndGet() == 0)
-      counter.set(1);
-  }
-
-  /**
-   * Reports through the shared counter: positive when every directory is done, negative thousandths
-   * while it is in progress.
-   */
-  private void checkDirectory(File maps, final AtomicInteger counter) {
-    // Each call is matched by exactly one directoryDone: for a null directory, for zero files, or
-    // when the last file index is reported.
-    dirsPending.incrementAndGet();
-    if (maps == null) {
-      // should not happen, but let's be safe
-      directoryDone(counter);
-      return;
-    }
+  /**
+   * Shows how far a running check has come. The count is the negative value from getCounter; must
+   * be called on the UI thread.
+   */
+  private void showProgress(CheckRun checkRun, int count) {
+    // A count of -300 gives 150000; the bar's range comes from the layout.
+    progressBar.setProgress(-500 * count);
+    infoText.setText(R.string.mca_checking_info);
+    // Still empty if only a directory without files has been handled so far.
+    String lastFile = checkRun.getLastFileText();
+    if (lastFile.length() != 0)
+      infoText.append("\n" + lastFile);
+  }
+
+  /**
+   * Checks one directory and reports to the given run, where the directory is known by its index.
+   * The directory is done when it has no files or when its last file index is reported.
+   */
+  private void checkDirectory(File maps, final int directory, final CheckRun checkRun) {
     LibTerrierUtils.checkSignaturePlusMcas(maps.getAbsolutePath(), new LibTerrierUtils.SignaturePlusCheckCallback() {
       // Volatile so the total written in started is seen by checked even if the library calls them
       // on different threads.
@@ -353,7 +459,7 @@
         nFilesToCheck = iNumberOfFiles;
         // With no files no checked call can complete the directory, so it is marked done here.
         if (nFilesToCheck == 0)
-          directoryDone(counter);
+          checkRun.directoryDone(directory);
       }
 
       public void checked(int nCurrentFileIndex, boolean bSuccess, String file, String sFilePath) {
@@ -361,15 +467,12 @@
         // progress.
         if (file.toLowerCase().endsWith(".mca"))
           if (!bSuccess) {
-            mcaFiles.add(new File(sFilePath, file));
+            // Goes to the list of this check, even if a later check has replaced mcaFiles.
+            checkRun.fileFailed(new File(sFilePath, file));
           }
-        if (nFilesToCheck > 0) {
-          // File index 3 of 10 gives -300, and the last index gives -1000 just before
-          // directoryDone may turn the counter to 1.
-          counter.set(-1000 * nCurrentFileIndex / nFilesToCheck);
-          if (nCurrentFileIndex == nFilesToCheck)
-            directoryDone(counter);
-        }
+        // Reported after the failure, so a finished check already has all its failed files.
+        if (nFilesToCheck > 0)
+          checkRun.fileChecked(directory, nCurrentFileIndex, nFilesToCheck, file);
       }
     });
   }
